Building one of these actions means knowing a bare kind number and the general constructor's unusual argument order (second, kind, first). The only other constructor, for kind 2, takes (first, second). Both values are untyped, so swapping them or using the wrong number compiles fine and only fails when the action runs. I want a readable, type-checked way to build each kind that says what the action is for. The existing constructors and their behaviour must stay exactly as they are, because current call sites rely on them.

The class holds nine different no-argument actions behind one switch, chosen by an int kind, with two Object values whose meaning depends on that kind. The header comment already names the awkward part: the two-argument constructor always sets kind 2 and takes (first, second), while the general constructor takes (second, kind, first). Someone writing a new call site has to remember both orders and which number means which action.

Since both values are Object, the compiler checks nothing at construction. The default branch shows the cost. It casts first to City and second to A1.c_2. If a caller writes new ActionTask2(city, 8, onCitySelected) with the values swapped, it compiles. The cast of first to City then fails with a ClassCastException only when f() is called, and possibly much later than the place where the mistake was made.

Kind numbers have the same problem. The default branch catches every number not handled above it, not just 8. So a typo such as 9 instead of 8 quietly becomes the city callback, and a typo that lands on another valid kind runs a completely different action.

I want one named way to build each kind, with typed parameters, so the compiler catches swapped or wrong values and the call site reads as what it does. I will add static factories, one per kind. Each one takes its two values with the types its action expects and forwards them to the existing constructors. That means the general constructor for every kind except 2, and the two-argument constructor for kind 2.

To keep the numbers in one place, I will also add public constants for kinds 0 through 8. I will use the one for kind 2 in the two-argument constructor instead of the bare literal. The default branch's comment mentions 8, so it will name the constant instead, and it will still say that every unlisted kind ends up there. The header comment gets two more lines pointing readers to the factories.

I considered three alternatives. The first was to rewrite the general constructor into a consistent (kind, first, second) order. That breaks existing callers: LanServer builds kind 5 as new ActionTask2(this, 5, bufferedInputStream), and others pass the same three-argument shape. Swapping two Object parameters would still compile, so every call would silently invert.

The second alternative was to split the class into nine classes. That is far larger than the need and changes a type that callers already store.

The third was to make the constructor reject unknown kinds. That changes what today's code does with odd numbers, and this task does not ask for it. Factories leave every current behaviour alone and add a safer path beside it.

For parameter order in the factories, I will put the owner or callback first and the payload second, where that matches how people already call the class. pickIconPack(onSelect, pack) reads like new ActionTask2(onSelect, 3, pack) without the number. pickCity(onCitySelected, city) reads like new ActionTask2(onCitySelected, 8, city). serveClient(server, client) and readRequestLine(server, input) follow the same pattern. closeSettings(openState, viewMode) simply calls the two-argument constructor, so it yields kind 2 with first set to openState and second set to viewMode, exactly as the constructor does now. For the page cache kind, I will take the requesters map first and the file second, and pass them on as (file, 7, requesters), since the general constructor wants second first.

Here is a worked example. AppIconPickerPanel currently does new ActionTask2(onSelect, 3, pack), which gives kind 3, second = onSelect and first = pack. pickIconPack(onSelect, pack) produces the same three field values, so f() behaves identically.

For the city kind, new ActionTask2(onCitySelected, 8, city) and pickCity(onCitySelected, city) both give kind 8, first = city and second = onCitySelected. The default branch then passes city to the callback. The difference shows only when values are swapped. pickCity(city, onCitySelected) does not compile, because City is not an A1.c_2. The raw constructor with the same swap compiles and fails later at the cast.

There are a few edge cases. The sound kinds allow a null player, so the factories must not reject null for the player parameter; they only forward it. The serving kind is built today from an argument named tracker. That is probably a LanServer, but whoever moves that call onto serveClient still has to check it. None of the factories add checks, caching or copying. They only build the same object the constructors would, so the kind, first and second fields stay public and unchanged.

Nothing else in the file has to change. The switch keeps its numeric case labels. The constants carry the same values, so either spelling means the same kind, and the two-argument constructor now refers to KIND_CLOSE_SETTINGS, which is 2. All needed types are already imported or live in the same package, so no new imports are required.

A test should build each kind through its factory and through the matching constructor, then assert that kind, first and second are equal field by field. It should check in particular that closeSettings still produces kind 2 with first set to openState. It should also check that the constants hold 0 through 8 in the documented order, so that a future renumbering breaks the test rather than a call site.

@@ -2,7 +2,8 @@
  * Packs several unrelated no-argument actions into one class, selected by kind, with two untyped
  * values whose types depend on the kind. The two-argument constructor always uses kind 2 and takes
  * its values as (first, second), while the general constructor takes (second, kind, first), so the
- * argument order differs between them.
+ * argument order differs between them. The static factories at the end build each kind from typed
+ * arguments, so callers need neither the kind number nor either constructor's argument order.
  */
 package app.launcher;
 
@@ -23,8 +24,28 @@
     public final Object first;
     public final Object second;
 
+    // Kind numbers understood by f(). Any other number behaves like KIND_PICK_CITY.
+    // Plays the launch sound when a player is present, then clears a holder.
+    public static final int KIND_SOUND_THEN_CLEAR = 0;
+    // Looks up the value stored for the dock item that gets picked.
+    public static final int KIND_DOCK_LOOKUP = 1;
+    // Closes the settings sheet and hides the view mode.
+    public static final int KIND_CLOSE_SETTINGS = 2;
+    // Passes an icon pack's package name to a callback.
+    public static final int KIND_PICK_ICON_PACK = 3;
+    // Serves one LAN client connection.
+    public static final int KIND_SERVE_CLIENT = 4;
+    // Reads one request line, giving null for a missing or empty line.
+    public static final int KIND_READ_REQUEST_LINE = 5;
+    // Plays the launch sound when a player is present, then runs another action.
+    public static final int KIND_SOUND_THEN_RUN = 6;
+    // Looks up the page cache for a file's path.
+    public static final int KIND_PAGE_CACHE = 7;
+    // Passes a city to a callback.
+    public static final int KIND_PICK_CITY = 8;
+
     public ActionTask2(C.f0_2 first, C.f0_2 second) {
-        this.kind = 2;
+        this.kind = KIND_CLOSE_SETTINGS;
         this.first = first;
         this.second = second;
     }
@@ -119,8 +140,8 @@
                 return HomeScreenKt.rememberPageCache(requesters, key);
             }
             default: {
-                // Every kind not listed above, not only 8, passes the city in first to the
-                // callback in second.
+                // Every kind not listed above, not only KIND_PICK_CITY, passes the city in first
+                // to the callback in second.
                 City city = (City) this.first;
                 ((A1.c_2) this.second).l(city);
                 return m1.m_2.a;
@@ -128,9 +149,55 @@
         }
     }
 
+    // Takes its values as (second, kind, first); prefer the typed factories below.
     public ActionTask2(Object second, int kind, Object first) {
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    // Plays the launch sound when player is not null, then sets holder to null.
+    public static ActionTask2 soundThenClear(SoundPlayer player, C.f0_2 holder) {
+        return new ActionTask2(player, KIND_SOUND_THEN_CLEAR, holder);
+    }
+
+    // Returns the value in values stored under the package name of the picked dock item.
+    public static ActionTask2 dockLookup(AppListState state, HashMap values) {
+        return new ActionTask2(state, KIND_DOCK_LOOKUP, values);
+    }
+
+    // Same as the two-argument constructor: closes openState and hides viewMode.
+    public static ActionTask2 closeSettings(C.f0_2 openState, C.f0_2 viewMode) {
+        return new ActionTask2(openState, viewMode);
+    }
+
+    // Passes the package name of pack to onSelect.
+    public static ActionTask2 pickIconPack(A1.c_2 onSelect, IconPack pack) {
+        return new ActionTask2(onSelect, KIND_PICK_ICON_PACK, pack);
+    }
+
+    // Serves client on server, then removes it from the server's clients.
+    public static ActionTask2 serveClient(LanServer server, Socket client) {
+        return new ActionTask2(server, KIND_SERVE_CLIENT, client);
+    }
+
+    // Reads one request line from input, giving null for a missing or empty line.
+    public static ActionTask2 readRequestLine(LanServer server, BufferedInputStream input) {
+        return new ActionTask2(server, KIND_READ_REQUEST_LINE, input);
+    }
+
+    // Plays the launch sound when player is not null, then runs action.
+    public static ActionTask2 soundThenRun(SoundPlayer player, A1.a_2 action) {
+        return new ActionTask2(player, KIND_SOUND_THEN_RUN, action);
+    }
+
+    // Looks up the page cache in requesters for the path of file.
+    public static ActionTask2 pageCache(HashMap requesters, File file) {
+        return new ActionTask2(file, KIND_PAGE_CACHE, requesters);
+    }
+
+    // Passes city to onCitySelected.
+    public static ActionTask2 pickCity(A1.c_2 onCitySelected, City city) {
+        return new ActionTask2(onCitySelected, KIND_PICK_CITY, city);
+    }
 }
